When the profile info dialog layout lacks some required views, binding fails on the first missing one only. A layout without both `body` and `userName` reports just `body`. Whoever fixes the layout sees the next missing view only after another build and run. This is slow when several ids were renamed or dropped at once.

Binding should still check every required view and still fail if any is absent. It should report all the missing views together, in lookup order. When exactly one view is missing, the error type and message should stay as they are now.

Today `bind` looks up ten children of the root by id inside a labeled block named `missingId`. Each lookup sets the local `id` first, then calls `findViewById`, and on a null result breaks out of the block. After the block, the code turns the `id` it stopped on into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment there says it plainly: body is looked up first, so a layout that lacks both body and userName reports body.

That is the whole weakness. The labeled break is a single exit, and `id` can hold only one value. So the first absent child hides every later one. The design serves the happy path well, but the failure path is exactly where this class earns its keep. It is the only place that tells a developer their layout and their binding disagree. Fixing one id per run turns a single layout change into several round trips.

What I want is for `bind` to run all ten lookups regardless of earlier failures, remember which ids came back null, and throw once at the end if the list is non-empty. When the list is empty, it builds the binding exactly as before. The root is still cast to `FrameLayout` only at that point, after all lookups, as the existing comment on the cast describes.

I could keep the labeled block and replace each `break missingId` with an add to a list. That leaves the block label meaningless and keeps ten nearly identical four-line stanzas. Instead I'll pull the repeated shape into one small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, records the id in a `List<Integer>` when the result is null, and returns the result either way. Each lookup in `bind` becomes one assignment to a typed local, so the ten locals keep their compile-time types and the constructor call stays unchanged. The helper is generic over `T extends View`, like `findViewById` itself. Assigning its result to a `NestedScrollView` or `GifView` local therefore infers the type, just as the current direct assignments do.

I considered driving the lookups from an array of ids and an array of views. That would lose the typed locals and force casts on the way into the constructor. It would also move the type mismatch from the lookup line to the constructor call, which changes where a wrong-type child fails. The helper keeps each cast at its own assignment, as today.

The message-building moves into a second private helper, `missingViews`, which returns the exception for `bind` to throw. Keeping it separate leaves `bind` readable and gives one place that decides the wording. With exactly one missing id, it produces the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name as now. A caller or test that matches on that text, or catches `NullPointerException`, sees no difference in the single-view case. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in the order `bind` looked them up. I keep `NullPointerException` for the plural case too, so anything that catches the binding failure by type keeps working. It calls `getResources()` once and reuses it, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Take a layout that is complete except for `body` and `userName`. Under the present lines, the first lookup fails, `id` stays at `R.id.body`, and the thrown message is "Missing required view with ID: " plus the resource name of `body`. The other nine lookups never run. Under the new lines, all ten lookups run and the list ends up holding `R.id.body` and `R.id.userName` in that order. The message is "Missing required views with IDs: " plus the resource name of `body`, ", ", and the resource name of `userName`.

Now take a layout missing only `websiteUrl`. Today, nine lookups succeed, the tenth breaks, and the message names `websiteUrl`. After the change, the list has one entry and the message is the same text, character for character.

There are some edge cases to get right. A child that exists but has the wrong class still throws `ClassCastException` at its own assignment, since the checkcast happens when the helper's erased `View` result is stored in the typed local. That is the same point where it fails today, and lookups after it do not run in either version. A root that is not a `FrameLayout` still reaches the cast only when no view is missing. So a wrong root with missing children still reports the missing children first, matching the existing comment on the cast, which stays true. A null from `findRequired` never reaches the constructor, because the throw comes first. This preserves the unchecked constructor's expectation of real views. I mark the helper's return `@Nullable` to be honest about that.

The lookups run on every bind, not just on failure, so the only cost on the success path is one small list allocation and a method call per view. That is negligible next to inflating the layout. `inflate` does not change and still passes its root to `bind`.

A few comments become false and must be mended. The class header says `bind` throws at the first child that is absent. It should now say all children are checked and the error names every absent one. The comment on the labeled block goes away with the block. I keep the note that `findViewById` searches all descendants and add that lookups continue past failures. The comment about `dialogContainer` coming from an id lookup still holds and moves with its line. The closing comment about body being reported instead of userName is removed, since that is exactly what no longer happens.

No public name changes. The fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures. Both new helpers are private, so nothing outside can start depending on them.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing one required view throws `NullPointerException` with exactly the old single-view message. Third, a layout missing two or more throws `NullPointerException` whose message lists every missing resource name, in lookup order, separated by ", ". A useful extra case drops the first and last views, `body` and `websiteUrl`, to show that lookups keep going to the end rather than stopping early.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the required views of the profile info dialog layout. inflate creates
- * the tree and passes it to bind, and bind looks up ten children by id in a fixed order. It throws
- * at the first child that is absent and otherwise builds the binding. The root is used as the
+ * the tree and passes it to bind, and bind looks up ten children by id in a fixed order. It checks
+ * every child before giving up, throws one error naming all absent children in lookup order if any
+ * are missing, and otherwise builds the binding. The root is used as the
  * FrameLayout itself, while dialogContainer is found by id like the other views. The fields are
  * final and set once, so a binding stays tied to the tree it was built from.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.giphy.sdk.ui.R;
 import com.giphy.sdk.ui.views.GifView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserProfileInfoDialogBinding implements ViewBinding {
   /**
@@ -104,81 +109,66 @@
 
   @NonNull
   public static UserProfileInfoDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each break skips the return and goes to the error code, with id still holding
-    // the id that failed. findViewById searches rootView and all its descendants.
-    missingId: {
-      id = R.id.body;
-      NestedScrollView body = rootView.findViewById(id);
-      if (body == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several required views reports
+    // all of them at once. findViewById searches rootView and all its descendants.
+    List<Integer> missingIds = new ArrayList<>();
+    NestedScrollView body = findRequired(rootView, R.id.body, missingIds);
+    FrameLayout channelAvatarContainer =
+        findRequired(rootView, R.id.channelAvatarContainer, missingIds);
+    TextView channelDescription = findRequired(rootView, R.id.channelDescription, missingIds);
+    TextView channelName = findRequired(rootView, R.id.channelName, missingIds);
+    // Comes from an id lookup, not from the root, so the layout must contain a CoordinatorLayout
+    // with this id.
+    CoordinatorLayout dialogContainer = findRequired(rootView, R.id.dialog_container, missingIds);
+    LinearLayout socialContainer = findRequired(rootView, R.id.socialContainer, missingIds);
+    GifView userChannelGifAvatar = findRequired(rootView, R.id.userChannelGifAvatar, missingIds);
+    TextView userName = findRequired(rootView, R.id.userName, missingIds);
+    ImageView verifiedBadge = findRequired(rootView, R.id.verifiedBadge, missingIds);
+    TextView websiteUrl = findRequired(rootView, R.id.websiteUrl, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all ten lookups succeed, so a root of another type throws
+    // ClassCastException instead of the missing-view error.
+    return new UserProfileInfoDialogBinding((FrameLayout) rootView, body, channelAvatarContainer,
+        channelDescription, channelName, dialogContainer, socialContainer, userChannelGifAvatar,
+        userName, verifiedBadge, websiteUrl);
+  }
+
+  /**
+   * Looks up a required child and records its id when absent. Returns null in that case, which bind
+   * never passes on because it throws before building the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the required views that bind could not find. A single missing view keeps
+   * the single-view message; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.channelAvatarContainer;
-      FrameLayout channelAvatarContainer = rootView.findViewById(id);
-      if (channelAvatarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.channelDescription;
-      TextView channelDescription = rootView.findViewById(id);
-      if (channelDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.channelName;
-      TextView channelName = rootView.findViewById(id);
-      if (channelName == null) {
-        break missingId;
-      }
-
-      // Comes from an id lookup, not from the root, so the layout must contain a CoordinatorLayout
-      // with this id.
-      id = R.id.dialog_container;
-      CoordinatorLayout dialogContainer = rootView.findViewById(id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.socialContainer;
-      LinearLayout socialContainer = rootView.findViewById(id);
-      if (socialContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.userChannelGifAvatar;
-      GifView userChannelGifAvatar = rootView.findViewById(id);
-      if (userChannelGifAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.verifiedBadge;
-      ImageView verifiedBadge = rootView.findViewById(id);
-      if (verifiedBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.websiteUrl;
-      TextView websiteUrl = rootView.findViewById(id);
-      if (websiteUrl == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all ten lookups succeed, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new UserProfileInfoDialogBinding((FrameLayout) rootView, body, channelAvatarContainer,
-          channelDescription, channelName, dialogContainer, socialContainer, userChannelGifAvatar,
-          userName, verifiedBadge, websiteUrl);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Turns the failed id into its resource name for the message. body is looked up first, so a
-    // layout that lacks both body and userName reports body.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
